Several Kamui failures leave the caster with no explanation. A locked touch or long-range cast whose target has vanished or died just does nothing, and so does intangibility when the echo cannot be created, or a player in the Kamui dimension who fails to be sent back. Worse, if a player target never reaches the Kamui dimension, the cast still carries on as a success, arrival sound included. Every failed cast should tell the caster why, using the messages we already have, and a player who was not moved should count as a failed transfer.

The techniques answer with a boolean, and the reason for a false result is a separate statement that each branch has to remember. Some branches do: castTouch sends touch_required, castLongRange sends no_valid_target, and the wrong-dimension and chakra checks in toggleIntangibility each send their own text. Others return false with nothing beside it. To the player that looks exactly like a key press that was never registered.

The clearest case is the pair of locked casts. Both castTouchLocked and castLongRangeLocked return false when the server or the target id is null, and again when the loop over the levels finds nothing usable. MangekyouJutsuManager picks a target first and passes the stored id in later, so there is a gap in which the target can die or disappear. That makes the end of the loop an ordinary outcome, and it is the silent one.

Take a long-range lock on an entity that is gone by the time the cast resolves. Today every level yields nothing, the method returns false, and the caster sees no message. With the new lines the result is still false, but the caster gets message.no_valid_target, the same key castLongRange already uses when nothing is aimed at. For the locked touch I separate two situations: a null id means nothing was in reach, so touch_required fits, while an id that no longer leads to a live target gets no_valid_target, because the touch itself was fine.

The direct touch has the same hole. findTouchTargetId checks that the entity is living and within the touch box, but it does not ask for m_6084_, which the locked variant requires. A mob that has just died and is still in front of the player therefore yields an id, passes the null check in castTouch, and is then dropped without a word. Once castTouchLocked answers both a null id and a dead target, castTouch has nothing left to decide and can simply hand over the lookup result. I check the id before the server there, so a missing target keeps giving touch_required as it does now.

In toggleIntangibility the gap is the echo. If spawnEcho returns null, the activation cost is refunded and the method returns false silently, although the branch just above it, for a missing Kamui level, refunds and explains. With an activationCost of 40, the player pays 40, gets 40 back and learns nothing. The refund and the false result stay, and the player now also gets message.kamui_unavailable. I reuse that key because the echo has to exist in that dimension for the mode to start, so the failure means much the same thing to the player.

sendToKamui has two weak spots. When the target is a player already in the Kamui dimension, it returns whatever KamuiDimensions.returnToSource returns. If that is false, nothing here tells the caster. That method may well inform the player being moved, which still has to be checked, but the caster is someone else and needs an answer too. I keep the true result as it is and turn false into message.kamui.transfer_failed for the caster.

The second spot is more than a missing message. For a player target the code calls m_8999_, clears the motion and goes on to the sound at the arrival point, as a successful cast would, without looking at whether the player arrived. The branch for other entities does check, through the null result of changeDimension. On Forge a dimension change can probably be cancelled by another handler, and then the player stays put while the cast claims success. The level the player is in afterwards is the reliable evidence, and the method already compares target.m_9236_() with destination further up, so I apply the same comparison after the call.

For a player in the overworld whose transfer is blocked, the present lines zero the motion and play the sound. The new lines see that the player's level is not the destination, send transfer_failed to the caster and return false before either happens. For a player who does arrive, the comparison is false and everything proceeds as before. This is the one place where a result flips from true to false. ClanJutsuManager and MangekyouJutsuManager call these casts, and if they charge or start a cooldown on success, a blocked transfer probably stops costing anything, which seems right, but it should be checked.

I could add the missing message statements one at a time, but that leaves the cause alone: the next early return can forget its message just as easily. A small private method that sends the message and returns false ties the two together, so a failing branch becomes one return. I route the existing refusals in these methods through it as well, with their keys unchanged, because two styles side by side would invite the old mistake. It takes only a key, which is enough, as none of these messages has arguments.

I considered throwing an exception or returning a richer result than a boolean. Neither suits the callers, who take a plain boolean from these methods. I also do not introduce new message keys. Their texts live outside this class, and a key without a text would probably show up raw on screen. The existing keys cover every case, though it is worth reading transfer_failed once to confirm that it also makes sense for a failed return.

One risk is a double message if a caller already says something on false. These messages go through the same m_5661_ call with true that the class uses everywhere, and I expect a later one simply to replace an earlier one, but the Mangekyou path deserves a look. The refusals for a missing dimension and for a non-player entity already in Kamui keep their keys and their false result.

Tests should pin down pairs of result and key. A locked touch with a null id gives false and touch_required; a locked cast of either kind on a dead or removed target gives false and no_valid_target; a failed echo gives unchanged chakra, false and kamui_unavailable. For the transfer, cancelling a player's dimension change should give false, transfer_failed and no sound, while an uncancelled one stays successful with no refusal sent.

@@ -95,15 +95,11 @@
 
     /**
      * Needs a living entity aimed at within 3 blocks that also passes isTouching; otherwise the
-     * player gets touch_required and false is returned.
+     * player gets touch_required and false is returned. castTouchLocked sends that message, and
+     * also refuses a touched target that is already dead.
      */
     public static boolean castTouch(ServerPlayer player) {
-        UUID targetId = findTouchTargetId(player);
-        if (targetId == null) {
-            player.m_5661_(ModText.text("message.kamui.touch_required"), true);
-            return false;
-        }
-        return castTouchLocked(player, targetId);
+        return castTouchLocked(player, findTouchTargetId(player));
     }
 
     public static UUID findTouchTargetId(ServerPlayer player) {
@@ -114,24 +110,23 @@
 
     /**
      * Re-finds a UUID chosen earlier, checking each server level in turn, and casts on the first
-     * live living match; false if the entity has gone or died.
+     * live living match. A null UUID means nothing was touched and gives touch_required; an entity
+     * that has since gone or died gives no_valid_target. Both return false.
      */
     public static boolean castTouchLocked(ServerPlayer player, UUID targetId) {
+        if (targetId == null) return refuse(player, "message.kamui.touch_required");
         MinecraftServer server = player.m_20194_();
-        if (server == null || targetId == null) return false;
+        if (server == null) return refuse(player, "message.kamui_unavailable");
         for (ServerLevel level : server.m_129785_()) {
             Entity target = level.m_8791_(targetId);
             if (target instanceof LivingEntity living && living.m_6084_()) return sendToKamui(player, living);
         }
-        return false;
+        return refuse(player, "message.no_valid_target");
     }
 
     public static boolean castLongRange(ServerPlayer player) {
         Entity target = findLongRangeTarget(player);
-        if (target == null) {
-            player.m_5661_(ModText.text("message.no_valid_target"), true);
-            return false;
-        }
+        if (target == null) return refuse(player, "message.no_valid_target");
         return sendToKamui(player, target);
     }
 
@@ -142,15 +137,17 @@
 
     /**
      * Like castTouchLocked but accepts any entity type, skipping those for which m_5833_ is true.
+     * A null UUID and a target that can no longer be used both give no_valid_target.
      */
     public static boolean castLongRangeLocked(ServerPlayer player, UUID targetId) {
+        if (targetId == null) return refuse(player, "message.no_valid_target");
         MinecraftServer server = player.m_20194_();
-        if (server == null || targetId == null) return false;
+        if (server == null) return refuse(player, "message.kamui_unavailable");
         for (ServerLevel level : server.m_129785_()) {
             Entity target = level.m_8791_(targetId);
             if (target != null && target.m_6084_() && !target.m_5833_()) return sendToKamui(player, target);
         }
-        return false;
+        return refuse(player, "message.no_valid_target");
     }
 
     /**
@@ -191,19 +188,16 @@
             return true;
         }
         if (KamuiDimensions.isKamuiDimension(player.m_9236_())) {
-            player.m_5661_(ModText.text("message.kamui.intangibility_wrong_dimension"), true);
-            return false;
+            return refuse(player, "message.kamui.intangibility_wrong_dimension");
         }
         if (!PlayerSkillData.consumeChakra(player, activationCost)) {
-            player.m_5661_(ModText.text("message.not_enough_chakra"), true);
-            return false;
+            return refuse(player, "message.not_enough_chakra");
         }
         MinecraftServer server = player.m_20194_();
         ServerLevel kamui = server == null ? null : server.m_129880_(KamuiDimensions.KAMUI_DIMENSION);
         if (kamui == null) {
             PlayerSkillData.restoreChakra(player, activationCost);
-            player.m_5661_(ModText.text("message.kamui_unavailable"), true);
-            return false;
+            return refuse(player, "message.kamui_unavailable");
         }
         // Mode and flight flags are captured before enablePhasing changes them, so deactivate can
         // restore them.
@@ -211,7 +205,9 @@
         WoodCloneEntity echo = spawnEcho(kamui, player);
         if (echo == null) {
             PlayerSkillData.restoreChakra(player, activationCost);
-            return false;
+            // Without an echo in the Kamui dimension the mode cannot start, so the player gets the
+            // same message as when the dimension itself is missing.
+            return refuse(player, "message.kamui_unavailable");
         }
         boolean originalMayFly = player.m_150110_().f_35936_;
         boolean originalFlying = player.m_150110_().f_35935_;
@@ -384,23 +380,30 @@
     }
 
     /**
+     * Sends the message to the player and returns false, so a failing technique gives its reason
+     * in the same statement that reports the failure.
+     */
+    private static boolean refuse(ServerPlayer player, String messageKey) {
+        player.m_5661_(ModText.text(messageKey), true);
+        return false;
+    }
+
+    /**
      * If the target is already in the Kamui dimension, a player target is sent back through
-     * KamuiDimensions.returnToSource and any other entity is refused with a message.
+     * KamuiDimensions.returnToSource and any other entity is refused with a message. Whenever
+     * false is returned, the caster has been told why.
      */
     private static boolean sendToKamui(ServerPlayer caster, Entity target) {
         MinecraftServer server = caster.m_20194_();
         ServerLevel destination = server == null ? null : server.m_129880_(KamuiDimensions.KAMUI_DIMENSION);
-        if (destination == null || server == null) {
-            caster.m_5661_(ModText.text("message.kamui_unavailable"), true);
-            return false;
-        }
+        if (destination == null || server == null) return refuse(caster, "message.kamui_unavailable");
         if (target.m_9236_() == destination) {
             if (target instanceof ServerPlayer serverPlayer) {
                 particleBurst(destination, serverPlayer.m_20191_().m_82399_());
-                return KamuiDimensions.returnToSource(serverPlayer, server);
+                if (KamuiDimensions.returnToSource(serverPlayer, server)) return true;
+                return refuse(caster, "message.kamui.transfer_failed");
             }
-            caster.m_5661_(ModText.text("message.kamui.player_return_only"), true);
-            return false;
+            return refuse(caster, "message.kamui.player_return_only");
         }
 
         particleBurst(caster.m_284548_(), target.m_20191_().m_82399_());
@@ -415,6 +418,11 @@
             serverPlayer.m_8127_();
             serverPlayer.m_8999_(destination, DESTINATION_X, DESTINATION_Y, DESTINATION_Z,
                     serverPlayer.m_146908_(), serverPlayer.m_146909_());
+            // The call above gives no result, so the player's level shows whether the transfer
+            // happened; a player who was not moved counts as a failed cast.
+            if (serverPlayer.m_9236_() != destination) {
+                return refuse(caster, "message.kamui.transfer_failed");
+            }
             serverPlayer.m_20256_(Vec3.f_82478_);
         } else {
             // Non-player entities go through changeDimension with a placer that puts them at the
@@ -432,10 +440,7 @@
             });
             // A null result means the transfer did not happen; the caster is told and false
             // returned.
-            if (transferred == null) {
-                caster.m_5661_(ModText.text("message.kamui.transfer_failed"), true);
-                return false;
-            }
+            if (transferred == null) return refuse(caster, "message.kamui.transfer_failed");
         }
         destination.m_6263_(null, DESTINATION_X, DESTINATION_Y, DESTINATION_Z,
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.2F, 0.55F);
